Tapping praise twice quickly on a talent-show row sends two requests, because the praise flag only changes once the server answers. Both answers then move the flag and count, so the row can show a count two above where it started while the server counted once. Follow has the same hole. Praise success also writes the item back at the position it had when bound, which overwrites another row if the list has changed since. Taps for a work or user with a request still out should be ignored, and a late answer must never overwrite a different row.

The two praise listeners in onBindingItem are the same code twice. Each one checks login, then reads item.getTypeAllModel().isPraised() to choose cancelPraise or praise. Nothing changes on the model until the callback's onSuccess runs, so isPraised() returns the old value for as long as the request is out. A second tap in that window picks the same call again.

Take a work with id 42, praiseNum "5", not praised. With the present lines the first tap sends praise and the second tap, made before the answer, sends praise again. If both succeed, each onSuccess parses the count and adds one, so the row shows "7" with the flag set. If the server turns the second one away as a duplicate, the row shows "6", but only if CommonCallback does not call onSuccess for that answer. Either way the result depends on timing. Unpraise has the same shape, with the count going down twice.

The fix I want is to remember which works have a praise or unpraise request out, and to ignore a tap on a work that is already in that set. A Set<Long> keyed by model.getId() is enough. Set.add returns false when the id is already there, so one call both checks and marks. With that in place, the second tap on work 42 returns early and the row ends at "6", praised.

Clearing the mark is the delicate part. If it were cleared only in onSuccess, a failed request or an error answer would leave the work locked for as long as the adapter lives. CommonCallback is passed to enqueue, so it is a retrofit2 Callback, and because the anonymous subclasses here override only onSuccess, it must already implement onResponse and onFailure. Those probably decide whether to call onSuccess. I will subclass it once per response type and override both methods. Each override removes the key first and then calls super, so the existing routing into onSuccess is kept. Removing the key before super means an exception thrown from onSuccess cannot leave the mark behind. The obvious case is parseInt on a non-numeric count. A retry can still be made, because the server is asked again only by a fresh tap.

I prefer this to disabling the praise view while the request is out. Views are recycled. By the time the answer comes, the view that was tapped may belong to another row, so re-enabling it from the callback would touch the wrong row. Keying on the work id is tied to the data, not the view, and because both praise views share that key, a tap on the audio view during a video-view request is also caught. I also prefer it to flipping the flag optimistically before the call. That would change what the row shows before the server agrees, and this file consistently updates state only after success.

I will merge the two listeners into one listener that calls a single toggle method. That method does the login check and the pending check, then dispatches on isPraised(). This keeps the guard in one place instead of copying it into two anonymous classes that would drift apart. The existing comment about the praise flag picking the call moves with the dispatch.

The second problem is position. praise and cancelPraise take the position captured when the row was bound, and onSuccess does getmData().set(position, item). The model has already been mutated in place, so that set never brings new data. It can only do harm. Suppose the item sat at position 3 when bound and the list is reloaded or reordered before the answer. The set then puts the old item over whatever now sits at 3, and that row is lost from view until the next load. Since the mutation in place is all the update needs, I will drop the set and the position parameter and keep the notifyDataSetChanged() call, which redraws every row as before. The comment that explained the bind-time position becomes false, so I will replace it with one that says why no row is replaced.

Follow needs the same protection. attention() reads the shared FollowInstance map, and the map changes only in onSuccess, so a double tap on "follow" sends addAttention twice. A double tap on "unfollow" sends cancelAttention twice. The natural key is the one the map already uses, user type joined with user id. Keying on the user rather than the row matters because one poster can appear in several rows. A tap on a second row of the same poster, while the first request is out, should also be ignored. I will keep a Set<String> of such keys.

In attention(), the pending check goes before the switch and returns early, the same way an unlisted attention type already does nothing. The key is added to the set inside addAttention and cancelAttention, just before the request is sent, and not in attention(). That way a type other than Attention_To or No_Attention never marks a key that no request will clear. The follow callback subclasses CommonCallback<ResultResponse> with the same overrides of onResponse and onFailure, so the map update and the AttentionEvent post in onSuccess stay exactly as they are.

I will write the two callback subclasses as non-static abstract inner classes, one for WorkItemResponse and one for ResultResponse, and not as one generic class. CommonCallback may put a bound on its type parameter, and a generic subclass would have to repeat that bound. Concrete subclasses sidestep the question. Being inner classes, they reach the adapter's sets directly. Each takes its key in the constructor and leaves onSuccess abstract, so the existing anonymous bodies only need their class name changed.

Thread safety is not a concern here. Clicks arrive on the main thread, and retrofit on Android delivers enqueue callbacks on the main thread too, so a plain HashSet is fine. I will state that in the field comment. The change needs imports for HashSet, Set and retrofit2.Response.

Callers are not affected. The fragment constructs the adapter with a context and a list, and both constructors are unchanged. The public interface methods attention, onAtavar, delet and play keep their signatures. praise and cancelPraise are private. onBindingItem keeps its override signature, and its position parameter simply goes unused. The request bodies, the work type strings, setMasterId and the service calls do not change, so nothing the server sees changes except that duplicate requests stop.

One edge case remains: a missing profile. When userBean is null, praise throws on getUserId() before enqueue and the mark on that work stays set. The present code already fails at that point, so this is not a new way to break, and the login check in front should normally rule it out.

A test should pin down several things. Two taps on the same work before any answer send exactly one request and move the count by exactly one. A failed praise clears the mark, so a later tap sends a new request. A praise answer that arrives after the list is replaced leaves the new list's contents untouched. Two follow taps on the same user, from the same row or from two rows, send one addAttention. A type outside the two listed still does nothing and never blocks a later follow.

@@ -39,12 +39,15 @@
 import com.alretra.yidao.utils.NavigationUtil;
 import com.alretra.yidao.utils.SPHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class ShowHomeAdapter extends BaseBindingAdapter<ShowHomeItemModel, ItemShowHomeBinding> implements FanEvent, MediaEvent {
     /**
@@ -55,6 +58,14 @@
     private long talentShowId;
     private TypeAllModel mTypeAllModel;
     private Context mContext;
+    /**
+     * Work ids with a praise or unpraise request still out, and follow keys (user type joined with
+     * user id) with a follow or unfollow request still out. A key is removed when its request is
+     * answered or fails. Both sets are touched only on the main thread, from clicks and from the
+     * request callbacks.
+     */
+    private final Set<Long> mPendingPraise = new HashSet<>();
+    private final Set<String> mPendingAttention = new HashSet<>();
 
     /**
      * Both constructors set mContext, which login redirects and avatar navigation use.
@@ -112,43 +123,41 @@
         }
 
         //点赞
-        binding.itemVideo.tvVideoPraise.setOnClickListener(new View.OnClickListener() {
+        // Both praise views of a row act on the same work, so they share one listener.
+        View.OnClickListener praiseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!APPHelper.isLogin()) {
-                    NavigationUtil.gotoLoginActivity(mContext);
-                } else {
-                    // The model's current praise flag picks the call: a praised work is unpraised,
-                    // any other work is praised.
-                    if (item.getTypeAllModel().isPraised()) {
-                        cancelPraise(item.getTypeAllModel(), position, item);
-                    } else {
-                        praise(item.getTypeAllModel(), position, item);
-                    }
-                }
-            }
-        });
-
-        binding.itemAudio.tvAudioPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!APPHelper.isLogin()) {
-                    NavigationUtil.gotoLoginActivity(mContext);
-                } else {
-                    if (item.getTypeAllModel().isPraised()) {
-                        cancelPraise(item.getTypeAllModel(), position, item);
-                    } else {
-                        praise(item.getTypeAllModel(), position, item);
-                    }
-                }
-            }
-        });
-
+                togglePraise(item);
+            }
+        };
+        binding.itemVideo.tvVideoPraise.setOnClickListener(praiseListener);
+        binding.itemAudio.tvAudioPraise.setOnClickListener(praiseListener);
+
+    }
+
+    private void togglePraise(ShowHomeItemModel item) {
+        if (!APPHelper.isLogin()) {
+            NavigationUtil.gotoLoginActivity(mContext);
+            return;
+        }
+        TypeAllModel model = item.getTypeAllModel();
+        // The praise flag changes only when the server answers, so a tap while a request for this
+        // work is still out is ignored. Otherwise it would send the same call a second time.
+        if (!mPendingPraise.add(model.getId())) {
+            return;
+        }
+        // The model's current praise flag picks the call: a praised work is unpraised,
+        // any other work is praised.
+        if (model.isPraised()) {
+            cancelPraise(model, item);
+        } else {
+            praise(model, item);
+        }
     }
 
 
     //点赞
-    private void praise(final TypeAllModel model, final int position, final ShowHomeItemModel item) {
+    private void praise(final TypeAllModel model, final ShowHomeItemModel item) {
         // The type name is compared with VIDEO; any type whose name is not VIDEO is sent as audio.
         String workType = model.getType().name().equals("VIDEO") ? "show_video" : "show_audio";
         String json = SPHelper.getString("profile", "");
@@ -159,7 +168,7 @@
         // Only praise sets the master id, and it uses the same work id.
         request.setMasterId(model.getId());
         Call<WorkItemResponse> call = HttpUtil.getUserService().praise(request);
-        call.enqueue(new CommonCallback<WorkItemResponse>() {
+        call.enqueue(new PraiseCallback(model.getId()) {
             @Override
             public void onSuccess(WorkItemResponse result) {
                 model.setPraised(true);
@@ -168,21 +177,21 @@
                 int number = Integer.parseInt(model.getPraiseNum());
                 model.setPraiseNum(String.valueOf(number + 1));
                 item.setTypeAllModel(model);
-                // position was captured at bind time. The model is already changed in place, and
-                // the full refresh redraws every row.
-                getmData().set(position, item);
+                // The model is already changed in place, so no row is replaced: a position taken
+                // at bind time could point at another row once the list has changed. The full
+                // refresh redraws every row.
                 notifyDataSetChanged();
             }
         });
     }
 
-    private void cancelPraise(final TypeAllModel model, final int position, final ShowHomeItemModel item) {
+    private void cancelPraise(final TypeAllModel model, final ShowHomeItemModel item) {
         String workType = model.getType().name().equals("VIDEO") ? "show_video" : "show_audio";
         String json = SPHelper.getString("profile", "");
         UserBean userBean = GsonHelper.fromJSON(json, UserBean.class);
         WorkItemRequest request = new WorkItemRequest(userBean.getUserId(), workType, model.getId());
         Call<WorkItemResponse> call = HttpUtil.getUserService().deletePraise(request);
-        call.enqueue(new CommonCallback<WorkItemResponse>() {
+        call.enqueue(new PraiseCallback(model.getId()) {
             @Override
             public void onSuccess(WorkItemResponse result) {
                 model.setPraised(false);
@@ -190,7 +199,6 @@
                 // This mirrors praise: a count of 6 becomes 5.
                 model.setPraiseNum(String.valueOf(number - 1));
                 item.setTypeAllModel(model);
-                getmData().set(position, item);
                 notifyDataSetChanged();
             }
         });
@@ -205,6 +213,12 @@
             AttentionType type = AttentionType.No_Attention;
             if (map.get(fanModel.getUserType() + fanModel.getId()) != null) {
                 type = map.get(fanModel.getUserType() + fanModel.getId());
+            }
+            // While a follow or unfollow of this user is still out, the shared map has not changed
+            // yet, so the click is ignored rather than sending the same call again. This also
+            // covers other rows by the same poster.
+            if (mPendingAttention.contains(fanModel.getUserType() + fanModel.getId())) {
+                return;
             }
             // Only the two listed types act, so any other attention type leaves the click without
             // effect.
@@ -220,9 +234,11 @@
     }
 
     private void addAttention(final FanModel fanModel) {
+        String key = fanModel.getUserType() + fanModel.getId();
+        mPendingAttention.add(key);
         HttpUtil.getAttentionService().
                 addAttention(new AttentionBody(fanModel.getId(), fanModel.getUserType()))
-                .enqueue(new CommonCallback<ResultResponse>() {
+                .enqueue(new FollowCallback(key) {
                     @Override
                     public void onSuccess(ResultResponse result) {
                         // The shared map changes only after the server accepts. The adapter does
@@ -235,9 +251,11 @@
     }
 
     private void cancelAttention(final FanModel fanModel) {
+        String key = fanModel.getUserType() + fanModel.getId();
+        mPendingAttention.add(key);
         HttpUtil.getAttentionService().
                 cancelAttention(new AttentionBody(fanModel.getId(), fanModel.getUserType()))
-                .enqueue(new CommonCallback<ResultResponse>() {
+                .enqueue(new FollowCallback(key) {
                     @Override
                     public void onSuccess(ResultResponse result) {
                         // Removing the key makes the next lookup for this user fall back to
@@ -289,4 +307,52 @@
         NavigationUtil.gotoWorkDetailActivity(context, item.getId(), 0L, AVPlayEnterType.TALENTSHOW);
     }
 
+    /**
+     * Clears the work's pending praise mark once its request is answered or fails, and only then
+     * hands over to the usual handling, so an answer that fails in onSuccess cannot leave the
+     * work locked.
+     */
+    private abstract class PraiseCallback extends CommonCallback<WorkItemResponse> {
+        private final long workId;
+
+        PraiseCallback(long workId) {
+            this.workId = workId;
+        }
+
+        @Override
+        public void onResponse(Call<WorkItemResponse> call, Response<WorkItemResponse> response) {
+            mPendingPraise.remove(workId);
+            super.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<WorkItemResponse> call, Throwable t) {
+            mPendingPraise.remove(workId);
+            super.onFailure(call, t);
+        }
+    }
+
+    /**
+     * The follow counterpart of PraiseCallback, keyed like the shared follow map.
+     */
+    private abstract class FollowCallback extends CommonCallback<ResultResponse> {
+        private final String key;
+
+        FollowCallback(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+            mPendingAttention.remove(key);
+            super.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResultResponse> call, Throwable t) {
+            mPendingAttention.remove(key);
+            super.onFailure(call, t);
+        }
+    }
+
 }
